The placement class that puts a piece against the wall behind each "muyujian" has grown hard to follow. layout mixes the search for reference pieces with nested if/else placement branches. getReferWall unpacks wall-side points inline and works out the same intersection distance in two separate branches. locateFurnitures halves the wall thickness twice and picks the wall end through scattered float locals.

Please simplify these paths so each step reads plainly. Placement, log messages, the choice among tied wall sides, and the empty-list and null results must all stay exactly as they are today.

The class does one job in three steps. layout gathers the "muyujian" pieces in the room. getReferWall finds the wall side behind each one. locateFurnitures positions a copy of the requested piece at one end of that side. Each step works, but each has picked up clutter that makes the code harder to read than the logic needs.

In layout, the reference pieces are gathered inline. A raw `new ArrayList()` is declared, then getFurnituresInRoom is looped over, and every piece whose class equals `refClazzs[0]` is kept. Right after that comes an if/else. The if branch logs "can't found refer!" when the list is empty. The else branch holds a for loop, and inside it another if/else tests whether a wall side was found. Placement therefore sits three levels deep, and the "no wall" log line comes at the bottom of the loop body, after the success path. I plan to move the collection into its own small private method that returns a typed list, and to flatten the loop.

The flattening rests on a simple fact: a for loop over an empty list does nothing. The empty case can keep its log call under a plain if, and the loop can follow it with no else, because nothing runs when there are no references. The result is still the empty `result` list passed to setResult, so the comment "With no reference piece, the result is an empty list, not null" stays true. Inside the loop I test `referWall==null` first, log "can't found refer wall!" with the same text, and `continue`. The placement call and the null check on its result then run at loop level. The comments about one placed piece per reference and about the reference's position along the wall not mattering stay attached to the same code.

The comment saying reference pieces come from the original home while wall sides come from the clone still applies. The new helper receives `home` and `room`, the same originals getFurnituresInRoom received before, so nothing about which objects are compared changes. The helper keeps the `clazz!=null&&clazz.equals(this.refClazzs[0])` test character for character, and it keeps the order in which getFurnituresInRoom yields pieces. That order matters because results are added in reference order. The field comment on refClazzs says index 0 "is read by layout". After the move the read happens in the helper that layout calls, so I reword that comment to say it is read when layout collects the reference pieces.

getReferWall is the part with real duplication. For every side it copies four floats out of getWallSidePoints into sx, sy, ex and ey, builds a Line2D, and intersects the ray with it. On a hit it then has two branches. When tmp is null it computes `intersection.distance(x,y)` and stores the side. Otherwise it computes the same distance, compares it, and on success computes it a third time to store it. Both branches end in the same two assignments. They merge into one condition, `tmp==null||sideDistance<distance`, with the distance computed once into a local.

The comparison stays strict, and that point needs care. The existing comment says a later side replaces the current one only when it is strictly closer, so ties keep the earlier side in list order. With `<`, a second side at exactly the same distance does not win, so the comment stays accurate. Because of the short-circuit, the first hit always wins when tmp is null, whatever the initial `distance=0` holds. That matters because 0 would otherwise beat every real distance. A miss is skipped with `continue`, which cuts one more level of nesting.

Turning a wall side into a Line2D moves into its own private helper. The side-to-segment conversion is a separate concern from picking the nearest hit, and the loop then reads as: intersect, skip on miss, keep if closer. The helper keeps the sx/sy/ex/ey locals so it matches the file's style, and it builds the Line2D from the same four floats, so the constructor gets the same arguments.

Two examples check the selection. Suppose the ray hits side A at distance 50 and side B, later in the list, also at 50. Today A becomes tmp with distance 50, and B fails `50<50`, so A is returned. After the change A wins through `tmp==null`, B fails `sideDistance<distance`, and A is returned. Now suppose A is at 80 and B is at 30. Today A is stored first and B replaces it because 30<80. After the change the same happens through the merged condition, so B is returned. A list where no side is hit returns null in both versions, because tmp is never set.

In locateFurnitures, `wall.getThickness()/2f` is written twice, once for `offset` and once for `spaceOffset`. I compute it once as a half-thickness local. The float arithmetic is unchanged: `width/2f+halfThickness` performs the same float division and addition as before. The anchor choice also moves out. It uses two lines of `float ox; float oy;` plus an if/else on `side.getSide() == 0`, and x and y are first set to 0 and then overwritten. I move the anchor into a helper that returns the wall end for side 0 and the wall start otherwise, as a two-element float array. x and y are then declared where they are first given a value.

I thought about merging the two displacement steps into a single expression, `ox+offset*cos-spaceOffset*sin`, and rejected it. Today x is rounded to float before the perpendicular step is applied. Folding both steps into one double expression would round only once and could move the final coordinate by a float ulp. I also rejected rewriting the perpendicular step as a move along `angle+PI/2`. Computing cos and sin of the shifted angle is not bitwise equal to using -sin and cos of the original angle. Both ideas would be neater, but they could nudge positions, and the task requires identical placement. So the two casts stay where they are.

The example in the locateFurnitures javadoc checks the arithmetic. With angle 0, an end point of (100,200), width 60, depth 40 and thickness 10, halfThickness is 5, offset is 35 and spaceOffset is 25. For side 0 the anchor helper returns (100,200). x becomes 100+35·1 = 135 and y becomes 200+35·0 = 200. Then pointX is 135−25·0 = 135 and pointY is 200+25·1 = 225, so the piece lands at (135,225). That matches the javadoc and the current code. For any side other than 0 the anchor is the wall start, exactly as in the old else branch, so that javadoc needs no change.

Nothing outside the class is affected. The class name stays, since the decision rule refers to it by the string "xishutai1". The public layout, locateFurnitures and getRefClazzs keep their signatures. All the new members are private. createFurniture is still called with elevation 0 and the wall side's angle. No imports change, because Home, Room, Wall, Line2D, List and ArrayList are already imported.

A test should pin down the observable results. Give a room with two "muyujian" and expect two placed pieces, in reference order. Give a room with none and expect an empty result list, not null, from layout. Give two wall sides at equal distance behind a reference and expect the earlier side in list order to be chosen. Give angle 0 with the javadoc's dimensions and expect exactly (135,225), and also cover the start-anchor case for a side other than 0. A reference whose ray meets no side should add nothing and should not stop the other references from being placed, since the `continue` only skips the current one.

@@ -31,7 +31,8 @@
 
 public class xishutai1 extends AssitCalculate implements  Layout {
     /**
-     * Only index 0 is read by layout; getRefClazzs returns the same array.
+     * Only index 0 is read, when layout collects the reference pieces; getRefClazzs returns the
+     * same array.
      */
     private String[] refClazzs={"muyujian"};
 
@@ -56,39 +57,44 @@
 
         List<RoomController.WallSide> mergedWallSides = getMergedWallsides(homeClone, newHomeController, cloneRoom);
         List<HomePieceOfFurniture> result = new ArrayList<>();
-        List<HomePieceOfFurniture> referFurnitures=new ArrayList();
         // The reference pieces come from the original home, but the wall sides come from the
         // clone. getReferWall compares their coordinates directly.
-        List<HomePieceOfFurniture> inroomfurnitures = getFurnituresInRoom(home, room);
-        for(HomePieceOfFurniture piece:inroomfurnitures){
+        List<HomePieceOfFurniture> referFurnitures = findReferFurnitures(home, room);
+        // With no reference piece, the result is an empty list, not null.
+        if(referFurnitures.isEmpty()){
+            log.log(Level.INFO,getClass().getName()+"can't found refer!");
+        }
+        // Each reference yields at most one placed piece, so two "muyujian" can give two
+        // copies of refFurniture.
+        for(HomePieceOfFurniture prefer:referFurnitures){
+            RoomController.WallSide referWall = getReferWall(mergedWallSides, prefer);
+            if(referWall==null){
+                log.log(Level.INFO,getClass().getName()+"can't found refer wall!");
+                continue;
+            }
+            // Only the wall side is passed on. Where the reference stands along the wall
+            // does not change the placement.
+            HomePieceOfFurniture tmp= locateFurnitures(refFurniture, referWall);
+            if (tmp!=null){
+                result.add(tmp);
+            }
+        }
+        layoutResult.setResult(result);
+        return layoutResult;
+    }
+
+    /**
+     * The pieces in the room whose class is refClazzs[0], in the order getFurnituresInRoom gives.
+     */
+    private List<HomePieceOfFurniture> findReferFurnitures(Home home, Room room) {
+        List<HomePieceOfFurniture> referFurnitures=new ArrayList<>();
+        for(HomePieceOfFurniture piece:getFurnituresInRoom(home, room)){
             String clazz=piece.getClazz();
             if(clazz!=null&&clazz.equals(this.refClazzs[0])){
                 referFurnitures.add(piece);
             }
         }
-        // With no reference piece, the result is an empty list, not null.
-        if(referFurnitures.isEmpty()){
-            log.log(Level.INFO,getClass().getName()+"can't found refer!");
-        }else {
-            // Each reference yields at most one placed piece, so two "muyujian" can give two
-            // copies of refFurniture.
-            for(HomePieceOfFurniture prefer:referFurnitures){
-                RoomController.WallSide referWall = getReferWall(mergedWallSides, prefer);
-                if(referWall!=null){
-                    // Only the wall side is passed on. Where the reference stands along the wall
-                    // does not change the placement.
-                    HomePieceOfFurniture tmp= locateFurnitures(refFurniture, referWall);
-                    if (tmp!=null){
-                        result.add(tmp);
-                    }
-                }else {
-                    log.log(Level.INFO,getClass().getName()+"can't found refer wall!");
-                }
-            }
-
-        }
-        layoutResult.setResult(result);
-        return layoutResult;
+        return referFurnitures;
     }
 
     /**
@@ -104,29 +110,31 @@
         double distance=0;
         RoomController.WallSide tmp=null;
         for(RoomController.WallSide side:mergedWallSides){
-
-            float[][] wallSidePoints = side.getWallSidePoints();
-            float sx=wallSidePoints[0][0];
-            float sy=wallSidePoints[0][1];
-            float ex=wallSidePoints[1][0];
-            float ey=wallSidePoints[1][1];
-            Line2D line2D=new Line2D(sx,sy,ex,ey);
-            Point2D intersection = ray2D.intersection(line2D);
-            if(intersection!=null){
-                // The first hit sets the distance. A later side replaces it only if strictly
-                // closer, so ties keep the earlier side in list order.
-                if(tmp==null){
-                    distance=intersection.distance(x,y);
-                    tmp=side;
-                }else {
-                    if(intersection.distance(x,y)<distance){
-                        distance=intersection.distance(x,y);
-                        tmp=side;
-                    }
-                }
+            Point2D intersection = ray2D.intersection(toLine(side));
+            if(intersection==null){
+                continue;
+            }
+            // The first hit sets the distance. A later side replaces it only if strictly
+            // closer, so ties keep the earlier side in list order.
+            double sideDistance=intersection.distance(x,y);
+            if(tmp==null||sideDistance<distance){
+                distance=sideDistance;
+                tmp=side;
             }
         }
         return tmp;
+    }
+
+    /**
+     * The segment between the first two points of the wall side.
+     */
+    private Line2D toLine(RoomController.WallSide side) {
+        float[][] wallSidePoints = side.getWallSidePoints();
+        float sx=wallSidePoints[0][0];
+        float sy=wallSidePoints[0][1];
+        float ex=wallSidePoints[1][0];
+        float ey=wallSidePoints[1][1];
+        return new Line2D(sx,sy,ex,ey);
     }
 
     /**
@@ -141,21 +149,12 @@
         float width = furniture.getWidth();
         double angle = getFurnitureAngleByWallside(side);
         Wall wall = side.getWall();
-        float offset = width/2f+wall.getThickness()/2f;
-        float spaceOffset = depth/2f+wall.getThickness()/2f;
-        float x=0;
-        float y=0;
-        float ox;
-        float oy;
-        if(side.getSide() == 0){
-            ox=wall.getXEnd();
-            oy=wall.getYEnd();
-        }else {
-            ox=wall.getXStart();
-            oy=wall.getYStart();
-        }
-        x=(float) (ox+offset*Math.cos(angle));
-        y=(float) (oy+offset*Math.sin(angle));
+        float halfThickness = wall.getThickness()/2f;
+        float offset = width/2f+halfThickness;
+        float spaceOffset = depth/2f+halfThickness;
+        float[] anchor = getWallAnchor(wall, side);
+        float x=(float) (anchor[0]+offset*Math.cos(angle));
+        float y=(float) (anchor[1]+offset*Math.sin(angle));
 
         float pointX=(float)(x-spaceOffset*Math.sin(angle));
         float pointY=(float)(y+spaceOffset*Math.cos(angle));
@@ -164,6 +163,16 @@
         return createFurniture(furniture,pointX,pointY,0,width,depth,height,(float) angle);
     }
 
+    /**
+     * The wall end for side 0, the wall start for any other side, as {x, y}.
+     */
+    private float[] getWallAnchor(Wall wall, RoomController.WallSide side) {
+        if(side.getSide() == 0){
+            return new float[]{wall.getXEnd(),wall.getYEnd()};
+        }
+        return new float[]{wall.getXStart(),wall.getYStart()};
+    }
+
     @Override
     public String[] getRefClazzs() {
         return refClazzs;
